The main screen always opens on the home tab. Nothing that starts it can ask for the "my" tab instead. A screen that wants to send the user straight to their own page has no way to do so. If the activity is already running and receives a fresh intent, that intent is not looked at either.

Starting or re-delivering the main screen should be able to name which tab to show. The bottom navigation should follow that tab. A missing or nonsensical tab value should change nothing, so every existing launch keeps landing on home.

Today `initView` builds a `FragmentTabAdapter` over two fragments, `HomeFragment` at position 0 and `MyFragment` at position 1, and hands it to the `ViewPager`. It attaches a `PageChangeListener` and a `NavItemListener`, asks for storage permissions, and clears the icon tint. Nothing in it reads `getIntent()`. The pager therefore always comes up on its default item, 0, whatever started the activity. The welcome screen starts it with a plain `new Intent(this, MainActivity.class)`, and that works. But no caller has a way to say "open on the my tab", and the activity does not handle a re-delivered intent at all.

The need is a small launch option. An intent extra carries the wanted tab position, and the activity honours it once the pager and its listeners are in place. I want the key and the two positions as public constants on the activity. Callers then do not retype a string literal or guess that "my" is position 1. I also want a static `createIntent(Context, int)` so the common case is one call. The welcome screen's existing plain intent keeps working: with no extra, nothing about the launch changes.

Where the tab is applied matters. The bottom navigation is kept in step with the pager by `PageChangeListener`. It looks up `mBottomNav` and selects the menu item at the new position. So the simplest correct approach is to move the pager and let that listener update the navigation bar, rather than touching the `BottomNavigationView` directly. That only works if the listener is already registered. So the call has to sit at the end of `initView`, after `addOnPageChangeListener` and `setOnNavigationItemSelectedListener`. I place it after `setItemIconTintList(null)`, as the last thing `initView` does. `setCurrentItem(tab, false)` jumps without the scroll animation, which suits a launch. `onPageSelected` still fires when the item actually changes, so the navigation bar follows.

The helper, `showRequestedTab(Intent)`, also drives the second entry point. When the activity already exists and an intent is delivered to `onNewIntent`, I call `setIntent(intent)` so later `getIntent()` calls see the fresh one, then apply the tab. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the caller uses. It probably is not today for the welcome screen's intent. So this is an option for callers that use single-top delivery, not a change in behaviour for existing ones. I declare `onNewIntent` as `public`, as the file already does for `onDestroy`. Widening visibility on an override is always legal, so it compiles whichever superclass sits in between.

Validation is where most of the care goes. The extra may be absent, which is every current launch. It may be negative, or it may be at or beyond the adapter's count. I bail out on a missing extra using `hasExtra`, so the default passed to `getIntExtra` never matters. For out-of-range values I compare against `pager.getAdapter().getCount()` instead of hard-coding 2. That way the check stays right if a tab is ever added to the `fragments` array. A null adapter also leads to doing nothing. That cannot happen after `initView` set one, but `onNewIntent` is a separate path, and checking costs one line. In every rejected case the pager stays where it is. That is the same as today's behaviour for every input.

I also remove the extra from the intent once it has been read. If the activity is recreated, for example on rotation, `initView` probably runs again against the same `getIntent()`. Without the removal, it would snap back to the requested tab and undo the user's own switching. The `ViewPager` probably restores its saved position after `initView` anyway. Still, dropping the extra makes the request a one-shot by construction rather than by relying on restore ordering. This whole part still has to be checked on a device with rotation, and with "don't keep activities" turned on.

I considered reading the extra in `onKeyDown` or letting the back logic know about it. That is unrelated. The back key keeps stepping from 1 to 0 and then moving the task back. Launching on the my tab and pressing back lands on home first, which seems right. I also considered selecting the `BottomNavigationView` item and letting `NavItemListener` move the pager. That reverses the dependency and relies on how that listener maps item ids to positions, which I would rather not lean on. The pager is the source of truth here; the navigation bar follows it.

Two examples make the effect concrete. A caller starts the activity with the extra set to 1. Today the extra is ignored: the pager shows position 0 and the bar highlights home. With the new lines, `showRequestedTab` sees 1, which is below the count of 2. It calls `setCurrentItem(1, false)`, `onPageSelected(1)` fires, and the bar highlights the second item. A caller passes 5 instead. Today that gives position 0. With the new lines, 5 is not below 2, so the method returns early and the result is still position 0. A launch with no extra gives position 0 under both.

Beyond the Java itself, the header comment at the top of the file describes what `initView` and the lifecycle methods do. It should mention that a launch or re-delivered intent may name the starting tab, so it stays an accurate summary. The file needs imports for `android.content.Context` and `android.content.Intent` for the new constants' helper and the `onNewIntent` override. The `uses` side needs nothing. `NavItemListener` and `PageChangeListener` still call `getCachedView` with `ViewIds` constants exactly as before, and `getCachedView` and `viewCache` are untouched.

A test should pin down four cases. First, launching with the extra set to 1 shows `MyFragment` and the bar's second item is selected. Second, launching with no extra, with -1, or with 2 shows `HomeFragment` unchanged. Third, after launching with 1 and swiping back to 0, a recreation does not jump back to 1, because the extra has been consumed. Fourth, with a single-top relaunch carrying the extra set to 1 while the activity sits on 0, `onNewIntent` moves it to 1. An instrumentation test using `createIntent(context, MainActivity.TAB_MY)` can cover the first case directly. An `ActivityScenario` recreate call covers the third.

@@ -4,11 +4,14 @@
  * activity, requests storage permissions on API 23 and above, and clears the icon tint. Every view
  * lookup goes through getCachedView, which memoizes findViewById results in a lazily created map.
  * The back key steps the pager back toward page 0 and then moves the task to the background, and
- * onDestroy detaches the navigation listener.
+ * onDestroy detaches the navigation listener. A launching or newly delivered intent may carry
+ * EXTRA_TAB to pick the page shown; a missing or out-of-range value leaves the pager as it is.
  */
 package com.selrifen.sdqlds;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,25 @@
 import java.util.HashMap;
 
 public final class MainActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra naming the tab to show when the activity is opened: TAB_HOME or TAB_MY. A
+     * missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the home tab in the pager. */
+    public static final int TAB_HOME = 0;
+    /** Position of the my tab in the pager. */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -56,6 +78,15 @@
         }
 
         ((BottomNavigationView) getCachedView(ViewIds.mBottomNav)).setItemIconTintList(null);
+
+        // Applied last so the page change listener is registered and updates the bottom navigation.
+        showRequestedTab(getIntent());
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override public void onDestroy() {
@@ -86,6 +117,25 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB in intent, then drops the extra so that a later
+     * call with the same intent does not jump again. Missing, negative or too large values are
+     * ignored and the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        ViewPager pager = (ViewPager) getCachedView(ViewIds.mViewPager);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // The page change listener keeps the bottom navigation in step with the pager.
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
      * A raw map from boxed int view ids to View objects. It is created on the first getCachedView
      * call and is never cleared.
      */
